The crop screen forgets the picked photo whenever it is recreated, for example after a screen rotation. If the photo came from the gallery picker rather than the starting intent, recreation reopens the picker and the user has to choose the same photo again. If the screen is recreated while the picker is still open, a second picker opens on top of the first. The screen should show the photo the user already chose again after recreation. It should not start a new picker while a pick is still pending.

Today the screen decides what to show only from the starting intent. At the end of onCreate, if getIntent().getData() is null it calls goToGallery(), and otherwise it calls setContent(), which passes the intent's URI to applyBitmap. The savedInstanceState bundle is passed to super.onCreate and then ignored. A photo chosen through the picker arrives in onActivityResult as imageReturnedIntent.getData(), goes straight into applyBitmap, and is never stored anywhere the activity could find again.

That causes two problems on recreation. First, take a screen opened without a URI where the user picks a photo that passes the size check. The URI of that photo exists only as a local value in onActivityResult. After a rotation the new instance runs onCreate, sees that the intent data is still null, and opens the gallery again, so the accepted photo is lost. Second, if the activity is recreated while the picker is in front, the new instance again finds null intent data and calls goToGallery(). A second picker then opens even though the result of the first is still on its way to onActivityResult.

A related case applies when the screen was started with a URI and the user then used the repick button. After recreation setContent() shows the original intent photo, not the one the user picked later. So what should be restored is the photo currently on screen, not whatever the intent carries.

I plan to keep two pieces of per-instance state. The first is the URI of the photo that applyBitmap last accepted and handed to photoContainer.setBitmap. The second is a flag that is true while a picker opened by this screen has not yet delivered its result. Both go into the bundle in onSaveInstanceState. The URI is a Parcelable, so putParcelable is enough, and the flag goes in with putBoolean. The bundle keys are private constants. They only live in the instance-state bundle and nothing else reads them.

Two conditions decide which URI gets remembered. It is set only in the branch of applyBitmap that actually shows a photo, after the null and size checks and after the EXIF rotation. A photo that fails to decode or is too small is never stored. An IOException also leaves the previous URI in place, which matches the existing behaviour of keeping the bitmap already shown. I am updating that catch comment so it says the remembered photo also stays.

For the flag, I am routing every call of goToGallery() in this class through one small private method that sets the flag first and then calls goToGallery(). There are three call sites: the first launch in onCreate, the end of the repick flip animation, and the rejection branch in applyBitmap. Setting the flag inside goToGallery() itself would need a change in the base class, which probably also serves the other selfie screens. Keeping the change local avoids that. At the top of the SELECT_PHOTO case in onActivityResult the flag is cleared before either branch runs. If applyBitmap then rejects the new photo, the rejection reopens the picker through the same method and the flag is set again, which is correct.

onCreate then checks its sources in order. If the bundle holds a photo URI, applyBitmap shows that photo. Otherwise, if the bundle says a picker is pending, the screen does nothing and waits for onActivityResult. Otherwise the current behaviour runs unchanged: the picker opens when the intent has no data, and setContent() runs when it does. With a null savedInstanceState the last branch is the only one reachable, so a fresh launch behaves exactly as it does today. The only difference is that the flag is set before the picker opens. The Robolectric test in the selfie suite builds this activity from an intent, so its first-launch path is the same as before.

I considered simply preferring the restored URI over getIntent().getData() inside setContent(). That would fix the rotation case but not the double picker, because a screen recreated while the picker is open has no accepted photo yet. It would still fall back to goToGallery(). The pending flag is what separates "nothing picked, start the picker" from "picker already running, wait for it".

Both the photo and the pending flag can be present at the same time. That happens when the user taps repick on a screen that already shows a photo and the activity is recreated during the pick. The remembered photo is shown again, and when the result arrives, applyBitmap replaces it if the new photo passes the checks. If the user cancels, the existing RESULT_CANCELED branch still moves on to the camera or the main screen, exactly as before.

Take an example. The screen starts without data, the user picks a photo with URI content://media/external/images/media/42, and that photo passes the size check. Under the present lines, a rotation runs onCreate with null intent data, goToGallery() runs, and the picker opens again over an empty container. Under the new lines, the bundle holds that URI, so applyBitmap(content://media/external/images/media/42) decodes it, checks the size, rotates by EXIF and hands it to photoContainer again. The picker stays closed.

A second example is recreation while the first picker is open. Today the new onCreate calls goToGallery() a second time, so two pickers are stacked. With the change, the saved flag is true and there is no URI, so onCreate does nothing further and the picker result goes to the new instance's onActivityResult.

Some edge cases remain. The restored URI is reopened through the content resolver. If that read throws an IOException, the existing catch only logs it, and the screen stays empty. Since photoContainer.isBitmapReady() is then probably false, taps on the crop button are ignored and the user can still repick, so no extra fallback is needed. A restored photo is decoded again from scratch, so the drag position inside the DraggableImageView is not carried over. That would need state the view itself would have to expose, and it is outside this request. onBackPressed and the crop path do not touch the new state, and the crop button still saves whatever photoContainer currently shows.

A test should pin down four things. The first is that recreating the activity after a successful pick shows the picked photo and starts no new picker activity. The second is that recreating it while a picker is pending starts no second picker. The third is that a fresh launch without data still starts exactly one picker. The fourth is that a fresh launch with a URI still shows that photo directly.

@@ -26,9 +26,17 @@
  */
 public class SelfieCropActivity extends SelfieBaseActivity {
 
+    private static final String STATE_PHOTO_URI = "selfieCropPhotoUri";
+    private static final String STATE_PICKER_OPEN = "selfieCropPickerOpen";
+
     private DraggableImageView photoContainer;
     private ImageButton repickPhoto;
     private Button cropButton;
+
+    // The photo currently shown, kept so a recreated screen can show it again.
+    private Uri shownPhotoUri;
+    // True while a gallery picker opened by this screen has not delivered its result yet.
+    private boolean pickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,22 @@
         setViews();
         setListeners();
 
-        // Without a photo URI in the starting intent, the gallery picker opens first and its
-        // result arrives in onActivityResult.
-        if (getIntent().getData() == null) {
-            goToGallery();
+        Uri restoredPhoto = null;
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            restoredPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
+        if (restoredPhoto != null) {
+            // A recreated screen shows the photo the user already chose instead of asking again.
+            applyBitmap(restoredPhoto);
+        } else if (pickerOpen) {
+            // The picker opened before recreation is still running; its result arrives in
+            // onActivityResult, so no second picker is started.
+        } else if (getIntent().getData() == null) {
+            // Without a photo URI in the starting intent, the gallery picker opens first and its
+            // result arrives in onActivityResult.
+            openPicker();
         } else {
             setContent();
         }
@@ -74,7 +94,7 @@
                         // Listeners are restored before leaving, so the buttons work again if the
                         // picker returns to this screen.
                         setListeners();
-                        goToGallery();
+                        openPicker();
                     }
 
                     @Override
@@ -105,6 +125,13 @@
         cropButton.setOnClickListener(null);
     }
 
+    private void openPicker() {
+        // Remembered so that a screen recreated while the picker is open waits for its result
+        // instead of opening a second picker.
+        pickerOpen = true;
+        goToGallery();
+    }
+
     private void applyBitmap(Uri selectedImage) {
         try {
             InputStream imageStream = getContentResolver().openInputStream(selectedImage);
@@ -115,16 +142,18 @@
             // rejected and the picker reopens. A side exactly equal to the limit is accepted.
             if (photo == null || photo.getHeight() < SELFIE_UPLOAD_SIZE || photo.getWidth() < SELFIE_UPLOAD_SIZE) {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_image_too_small), Toast.LENGTH_SHORT).show();
-                goToGallery();
+                openPicker();
             } else {
                 // Both sides were checked against the same limit, so rotating afterwards cannot
                 // make an accepted photo too small.
                 photo = CameraUtils.rotateByExifOrientation(selectedImage, photo, this);
                 photoContainer.setBitmap(photo);
+                // Only an accepted photo is remembered for recreation.
+                shownPhotoUri = selectedImage;
             }
         } catch (IOException e) {
             // A read failure is only logged, and the screen keeps whatever bitmap it already
-            // showed.
+            // showed, together with the photo remembered for recreation.
             e.printStackTrace();
         }
     }
@@ -136,6 +165,8 @@
         switch(requestCode) {
             // result of the gallery picker
             case SELECT_PHOTO:
+                // The picker has answered; a rejected photo reopens it and marks it open again.
+                pickerOpen = false;
                 if(resultCode == RESULT_OK){
                     applyBitmap(imageReturnedIntent.getData());
                 } else if (resultCode == RESULT_CANCELED) {
@@ -150,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, shownPhotoUri);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like cancelling the picker.
         if (DeviceInfo.isCameraSupported()) {
